When an image in the full-screen viewer fails to load, because the network drops or the address is bad, the page just stays blank. Nothing tells the user what happened. Tapping the blank page closes the whole viewer, so the only way to try again is to leave and reopen it.

Wanted: when the page on screen fails to load, or the user swipes onto a page that already failed, a short message says so. Tapping a failed page loads it again instead of closing the viewer. Tapping a page that loaded, or is still loading, closes the viewer as it does today.

Each page is built in instantiateItem. It inflates the photo view, calls ImageLoader.getInstance().displayImage with the image address, the view and the shared options, and sets a click listener that always calls finish(). The options only cache in memory and on disc. They set no failure image and pass no loading listener. So the activity never learns whether a page loaded.

That is the cause of the blank, silent page. The loader gives up and leaves the view empty. The counter still reads something like "2/5", so it looks as if a picture should be there. The click handler also cannot tell a failed page from a loaded one, so a tap on the blank page closes the viewer. The user loses their place in the pager and has to reopen the viewer from the album or chat item that launched it.

The image loader already offers what I need. displayImage has an overload that takes a loading listener. SimpleImageLoadingListener lets me override only the callbacks I care about. Those callbacks run on the main thread for displayImage, so I can show a Toast and touch pager state from them directly. I will add imports for the listener class and FailReason from the loader, Toast, and HashSet. Bitmap is imported too, for the overridden completion callback.

I need to remember which pages failed, because two places ask that question. The click handler asks when the user taps. onPageSelected asks when the user swipes onto a page. The pager preloads the neighbours of the current page, so a neighbour can fail before it is ever on screen. I will keep a HashSet of failed positions in the activity. One listener per page, holding its position, adds the position when loading fails and removes it when loading starts.

Clearing on start, not only on completion, is deliberate. A retry calls displayImage again with the same listener. onLoadingStarted fires at once and clears the flag. While the retry runs, a tap falls back to closing the viewer, which is the current behaviour for a page that is still loading. A memory-cache hit calls start and complete straight away, so a cached page is never marked.

The other design I considered was a flag inside each listener object. The click handler could read it, but onPageSelected only gets a position and has no way to reach the listener of that page. A failure drawable in the options would at least show that something went wrong. But the layout resources the file references offer no such drawable, and an image alone does not tell the user that a tap retries. A short Toast does both.

For the message itself, the failure callback shows the Toast only when its position equals image_pager.getCurrentItem(). Otherwise a preloaded neighbour failing in the background would pop up a message about a page the user is not looking at. When the user later swipes onto that neighbour, onPageSelected checks the set and shows the message then. A page that fails while on screen is covered by the callback. A page that had already failed before it was selected is covered by onPageSelected. The callback never fires twice for one failure, but onPageSelected shows the message again each time the failed page is selected.

destroyItem must also remove the position from the set. When the pager drops a page and later recreates it, instantiateItem starts a fresh load. A stale entry would only last until onLoadingStarted, but a swipe back in between could show the message for a page that is about to load normally. Removing the entry when the view is removed keeps the set matched to the pages that exist. HashSet.remove takes an Object, so the int position autoboxes to Integer and removes the right entry. No remove-by-index mix-up is possible.

The click listener is an anonymous class. It needs final copies of the position, the address, the view and the listener so it can retry with exactly the same arguments. The retry goes through the same listener, so a second failure marks the page again and shows the message again if the page is still current.

Here is an example with five images where the third fails, starting at image_index 0. Today the user swipes to it, sees "3/5" over an empty page, taps, and the viewer closes. With the change, the third page is preloaded while the user views the second and fails quietly. Swiping onto it shows "3/5" and the message. A tap reloads it, and if the network is back the picture appears. Another tap then closes the viewer. With a single image that fails, the counter stays empty as before, the message appears after each failed load, and taps keep retrying until the image loads.

Nothing else changes. The intent keys "image_urls" and "image_index", the counter text, the starting page and the closing tap on loaded pages all stay as they are. The callers that build the intent need no changes. I will update the header comment and the class Javadoc, which says a tap closes the viewer, to describe the failure handling.

A test should pin down four things. A failed current page shows the message exactly once. Swiping onto an already failed neighbour shows it. Tapping a failed page triggers a second displayImage and does not finish the activity. Tapping a loaded page still finishes it.

@@ -4,10 +4,12 @@
  * of display options that every page shares, attaches the inner adapter, jumps to the start page
  * and only then starts listening for page changes. The adapter inflates a zoomable view for each
  * page, loads its image through the shared image loader, and removes that view again when the
- * pager drops the page.
+ * pager drops the page. A page whose image fails to load is remembered: the user is told when it
+ * is on screen, and tapping it loads it again instead of closing the viewer.
  */
 package com.yx.association.activitiy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,18 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yx.association.R;
 import com.yx.association.bean.ReleaseImageInfo;
 import com.yx.association.view.PhotoViewPager;
 import com.yx.association.view.imagetool.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 查看大图: 翻看 intent 中 "image_urls" 的图片(网络地址), 从 "image_index" 那张开始; 点图片关闭。
+ * 查看大图: 翻看 intent 中 "image_urls" 的图片(网络地址), 从 "image_index" 那张开始; 点图片关闭,
+ * 加载失败的图片点击重新加载。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -34,6 +41,8 @@
 	private PhotoViewPager image_pager;
 	private TextView image_pager_index;
 	private DisplayImageOptions options;
+	/** Pages whose last load failed; cleared when a load starts again or the page is dropped. */
+	private final HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// Neighbouring pages load ahead of time, so a page may already have failed before
+				// the user reaches it.
+				if (failedPositions.contains(position)) {
+					showLoadFailedHint();
+				}
 			}
 		});
+	}
+
+	private void showLoadFailedHint() {
+		Toast.makeText(this, "图片加载失败, 点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 多张时显示 "2/5", 一张时不显示 */
@@ -78,12 +96,20 @@
 		public Object instantiateItem(ViewGroup collection, int position) {
 			// Inflated without a parent; the pager's container adds it below.
 			View v = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.photo_view, null);
-			PhotoView img = (PhotoView) v.findViewById(R.id.img_detail);
-			ImageLoader.getInstance().displayImage(pics.get(position).getImgSource(), img, options);
+			final PhotoView img = (PhotoView) v.findViewById(R.id.img_detail);
+			final int pagePosition = position;
+			final String uri = pics.get(position).getImgSource();
+			final PageLoadingListener listener = new PageLoadingListener(position);
+			ImageLoader.getInstance().displayImage(uri, img, options, listener);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					if (failedPositions.contains(pagePosition)) {
+						// A failed page is blank; a tap there retries rather than closing the viewer.
+						ImageLoader.getInstance().displayImage(uri, img, options, listener);
+					} else {
+						finish();
+					}
 				}
 			});
 			// The view must be added to the container and also returned, because isViewFromObject
@@ -97,6 +123,8 @@
 			// The key returned by instantiateItem is the page view itself, so it can be removed
 			// directly.
 			collection.removeView((View) object);
+			// A recreated page loads afresh, so its old failure no longer applies.
+			failedPositions.remove(position);
 		}
 
 		@Override
@@ -104,4 +132,33 @@
 			return view == object;
 		}
 	}
+
+	/** Records whether the image of one page failed, and tells the user if that page is on screen. */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final int position;
+
+		PageLoadingListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failedPositions.remove(position);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedPositions.add(position);
+			// Preloaded neighbours fail quietly; onPageSelected reports them when they are reached.
+			if (image_pager.getCurrentItem() == position) {
+				showLoadFailedHint();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedPositions.remove(position);
+		}
+	}
 }
